When the department screen is recreated, for example after a rotation, it forgets what the user was doing. It always reopens on the map tab, even if the user had switched to the list. It also loses the last known position, so the list shows no distances and the map is not centred until a new location update arrives. A new update may not come for about a minute. The screen should reopen on the tab the user left, with its highlighting matching, and should reuse the last known position straight away.

The fragment keeps two pieces of state that matter to the user. The first is `isFocusOnMap`, which records whether the map page at index 0 or the list page at index 1 is showing. The second is `mLocation`, the latest fix from the fused location client. Neither survives recreation today. `initViews` sets `isFocusOnMap = true` unconditionally, calls `switchColors()`, and `setUpViewPager` ends with `viewPager.setCurrentItem(0)`. So whatever page the user chose, a rebuilt view always comes back on the map with the map tab highlighted.

The same reset happens without any recreation of the instance. When the fragment comes back from the back stack, the instance and its fields survive, but `initViews` runs again and overwrites the flag. In the recreation case, `mLocation` starts out null on the new instance. The list only gets distances through `setUpDistances` once `onLocationChanged` fires again. The location request asks for an update about every 60000 ms, with a fastest interval of 50000 ms, so the user can look at a list without distances for a while, even though the fragment had a perfectly good fix moments earlier.

The cause is simply that nothing is written to the instance state bundle, and `initViews` treats every call as a first start. The fix is to save both values in `onSaveInstanceState`, restore them once per instance, and stop resetting the page flag in `initViews`. Saving is cheap: one boolean under a key, and the `Location`, which is Parcelable, under a second key when it is not null.

For restoring I prefer `onCreate(Bundle)` over reading the bundle in `onCreateView`. `onCreate` runs once per fragment instance and before `onCreateView`, so the restored values are already in the fields when `initViews` runs. It also leaves the back-stack case alone: there `onCreate` is not called again, the fields still hold what the user left, and `initViews` now reads rather than overwrites them.

This only works if the flag has the right value for a brand-new fragment. A plain `boolean` field defaults to false, which would open the list first. So the field gets an initialiser of `true`, and the bundle read uses `getBoolean(STATE_FOCUS_ON_MAP, true)` so a missing key also means the map.

`setUpViewPager` then uses `isFocusOnMap ? 0 : 1` for the first page instead of a hard-coded 0. `switchColors()` already runs in `initViews` from the same flag, so the pressed background and the primary text colour land on the same tab the pager shows. The tab click handlers need no change. They already compare against `isFocusOnMap` before switching, and they start from a flag that now matches the visible page.

Another approach the code suggests is to ask the pager for its current item when saving, since the `ViewPager` may keep its own position in its view state. I would rather not rely on that. The view state is probably restored after `initViews` has already called `setCurrentItem`, and that ordering would need checking. Relying on it could leave the pager on one page and the tabs highlighting the other. With the fragment's own flag saved and restored, the adapter position and the tab colours come from the same value. If the pager does restore its own item later, it restores the same page the flag points at.

For the location, restoring the field is only half of it. The fragment has two consumers: the presenter, which `onLocationChanged` feeds through `mPresenter.setUserLoc(new LatLng(...))`, and the two pages. The presenter is injected in `onCreateView`, so it cannot be fed in `onCreate`. In `initViews`, if `mLocation` is not null, I pass it to `setUserLoc` in the same `LatLng` form that `onLocationChanged` uses. I do this before `mPresenter.onLoadDepartment(null)`, so that if the load uses the user's position it probably already has one. In the back-stack case this sends the presenter the position it already had, which is harmless.

The pages need nothing new. `onDepartmentLoadSuccess` already sends `mLocation` again to `setLocation` on the map page and to `setUpDistances` on the list page after a non-empty load, guarded by `mLocation != null`. With the restored fix in place, that existing path centres the map and fills in distances right after the first load on the recreated screen. I deliberately do not push the location to the pages straight after `setUpViewPager`. At that point the pages are freshly made and hold the empty shared list, and it is not clear the map page is ready to take a location. The post-load path is the one the code already trusts.

Consider an example. The user is on the list page with a fix at 55.75, 37.61 and rotates the device. Today the new instance has `isFocusOnMap` true, calls `setCurrentItem(0)` and highlights the map tab. `mLocation` is null, so after the load `onDepartmentLoadSuccess` skips both resend blocks, and the list has no distances until the next update. After the change, the bundle gives `isFocusOnMap` false and `mLocation` at 55.75, 37.61. The pager opens on item 1 and the list tab is pressed. The presenter receives a `LatLng` of 55.75, 37.61 before the load, and a successful load calls `setUpDistances` with that fix immediately.

A second example: a fresh fragment with no bundle. `onCreate` sees null and leaves the field initialiser in place, so `isFocusOnMap` is true and `mLocation` is null. `initViews` skips the presenter call, and `setUpViewPager` selects item 0. That is exactly what happens today. Likewise, a user who never got a fix saves only the boolean. `getParcelable` then returns null on restore, and `mLocation` stays null as before.

On edge cases, the restored fix can be old if the process was killed and restored much later. It is no staler than the value the current code already keeps in memory while the fragment lives, though, and the next `onLocationChanged` overwrites `mLocation` and pushes the fresh value to the presenter and both pages as usual. `onSaveInstanceState` reads only fields, so it is safe even if it runs after the view or the adapter is gone, including after `onDestroy` has nulled `viewPagerAdapter`. Permission handling, the connection logic, the update intervals and the empty-result behaviour of `onDepartmentLoadSuccess` are untouched. `onLocationChanged`, which external code calls directly, behaves exactly as before.

The comments need to stay truthful. The file's header comment says `initViews` builds the pages around a list that starts empty; I add that the selected page and the latest fix are saved and restored. The comment on `isFocusOnMap` gains its use by `setUpViewPager` and its lifetime, and the comment on `mLocation` mentions that it is saved and handed to the presenter again. Two string constants name the bundle keys. They are only used in this fragment's own bundle, so no stored format outside the app depends on them.

A test should pin down three things. First, after saving with the list page selected and recreating with that bundle, the pager's current item is 1 and the list tab carries the pressed styling. Second, a fix delivered through `onLocationChanged` before saving is what the presenter receives through `setUserLoc` after recreation, before the load. Third, a fragment created without a bundle still opens on item 0 with no position given to the presenter.

@@ -6,7 +6,9 @@
  * Location updates start once permission exists, createLocationRequest has built the request and
  * the client reports that it is connected. Each update goes to the presenter and, while the
  * adapter exists, to both pages. onStart and onStop connect and disconnect the client, and
- * onDestroy stops the updates and drops the adapter.
+ * onDestroy stops the updates and drops the adapter. The selected page and the latest fix are
+ * saved with the instance state and restored in onCreate, so a recreated fragment reopens on the
+ * page the user left and can use the last position before the next update arrives.
  */
 package ru.ralberex.tgk.ui.fragment;
 
@@ -71,9 +73,12 @@
 
     /**
      * True when the map page at index 0 is showing; the tab handlers use it to skip switching to
-     * the page already shown, and switchColors uses it to pick the styles.
-     */
-    private boolean isFocusOnMap;
+     * the page already shown, switchColors uses it to pick the styles and setUpViewPager uses it to
+     * pick the first page. It starts true for a new fragment, is kept while the fragment instance
+     * lives (for example while it waits in the back stack) and is saved in onSaveInstanceState, so
+     * a recreated fragment opens on the page the user left.
+     */
+    private boolean isFocusOnMap = true;
 
     /**
      * An empty list is given to both pages when they are made; later loads give the pages a new
@@ -90,7 +95,9 @@
      */
     private LocationRequest locationRequest;
     /**
-     * Latest fix, sent again to the pages after a successful load.
+     * Latest fix, sent again to the pages after a successful load. It is saved with the instance
+     * state and handed to the presenter again in initViews, so a recreated fragment can show
+     * distances without waiting for the next update.
      */
     private Location mLocation;
 
@@ -98,9 +105,29 @@
      * Request code that onRequestPermissionsResult matches.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 10;
+
+    /**
+     * Instance state keys for the selected page and the latest fix.
+     */
+    private static final String STATE_FOCUS_ON_MAP = "scc_focus_on_map";
+    private static final String STATE_LOCATION = "scc_location";
 
     public static SettlementCashCenterFragment newInstance() {
         return new SettlementCashCenterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before onCreateView, so the restored values are in place
+        // when initViews builds the pages. Without a saved state the field defaults stay.
+        if (savedInstanceState != null) {
+            isFocusOnMap = savedInstanceState.getBoolean(STATE_FOCUS_ON_MAP, true);
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                mLocation = savedLocation;
+            }
+        }
     }
 
     @Override
@@ -126,10 +153,17 @@
             ((MainActivity) getActivity()).setTitle("Расчетно-кассовые участки");
         }
         sccList = new ArrayList<>();
-        isFocusOnMap = true;
+        // isFocusOnMap is not reset here: it holds the page chosen before the view was recreated,
+        // or true for a new fragment.
         switchColors();
 
         getPermission();
+
+        // A fix kept from before the recreation reaches the presenter before the load starts, in
+        // the same form onLocationChanged sends it; the pages get it after a successful load.
+        if (mLocation != null) {
+            mPresenter.setUserLoc(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        }
 
         mPresenter.onLoadDepartment(null);
         setUpViewPager();
@@ -184,7 +218,9 @@
         list.add(SccListFragment.newInstance(sccList));
         viewPagerAdapter = new SccPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the tabs show as selected: the map for a new fragment, or the page
+        // restored from the saved state.
+        viewPager.setCurrentItem(isFocusOnMap ? 0 : 1);
     }
 
 
@@ -268,6 +304,16 @@
         noInternetConnection();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe after the view or the adapter is gone.
+        outState.putBoolean(STATE_FOCUS_ON_MAP, isFocusOnMap);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+    }
 
     @Override
     public void onStart() {
